The picker dialog can only offer one list. A value made of parts, such as an upper and a lower pressure, has to be flattened into one long list of combinations, and that list always opens at its first entry, far from the value already on record.

Callers need a picker with several wheels side by side that opens on the current values and, on confirm, hands back one text per wheel. A starting value that is not in its list opens on the first entry. If any wheel is empty, confirm reports nothing. The existing one-list picker must look and behave as it does today.

The picker I start from builds exactly one NumberPicker, sets its minimum to 0 and its maximum from items.length - 1, and puts it straight into the dialog with builder.setView(picker). The confirm listener reads picker.getValue() and uses it as an index into items. So the whole path, from the parameter to the reported string, assumes one list and one answer.

That assumption costs something in a program that records measurements. The detection screens open this picker for blood pressure, temperature and blood sugar lists. A pressure reading is naturally a pair, and with one list the only way to offer a pair is to spell out every combination. Four upper values and three lower ones already make twelve entries; realistic ranges make hundreds, on a wheel that stops at both ends because setWrapSelectorWheel(false) is applied.

The second half of the need is where the wheel starts. The picker is created, given its range and shown, and the signature has no parameter through which a caller could say which item is current. It therefore opens on index 0 each time, and someone correcting a value by one step has to scroll from the beginning. With several wheels that would be worse, because every one of them would have to be scrolled back, so I want starting values to be part of the new capability from the outset.

I considered widening showPicker itself, for instance by changing items to an array of arrays. That would break the callers that pass a String[] and an AlertUtils.PickerSelectListener, whose onSelect takes one String. Keeping showPicker's signature and adding a separate entry point, showColumnsPicker, with its own listener type leaves all of those calls compiling and receiving the same thing.

Another route is to let showPicker delegate to the new method with a single column. It is tempting, but it would place the lone wheel inside a row layout, where today the NumberPicker is the dialog's content view directly. The difference might be invisible, yet I have no reason to risk a changed measurement on existing screens. Instead I share the two things that really are common, the wheel setup and the dialog around the wheels, and let each public method provide its own content view.

So the wheel configuration becomes createPicker, which takes the context and one list and returns a configured NumberPicker. The range rule, the no-wrap setting and the blocked descendant focus then apply equally to every column. The builder part becomes showPickerDialog, which takes any View and the confirm listener. It still adds a title only when one is given, uses OK for the confirm button and passes null as the listener for CANCEL, so cancelling either picker remains silent.

For the several-wheel case I use a horizontal LinearLayout. Each wheel gets zero width and a weight of 1, so the columns share the row equally whatever their count or the length of their texts. Wrapping each wheel's width would probably leave a ragged row huddled to one side, and the platform already provides this layout without any resource file. The only imports needed are View, LinearLayout and java.util.Arrays.

Starting values come in as texts rather than indexes. The listeners here speak in texts, and a screen that wants to reopen the picker most likely holds the strings it received earlier, so what one confirm hands out can be fed back in unchanged. The lookup is Arrays.asList(columns[i]).indexOf(selected[i]), held at 0 or above with Math.max, and it happens after createPicker has returned, because setValue only makes sense once the range is in place.

Take the columns {"90", "100", "110", "120"} and {"60", "70", "80"} with the starting values {"120", "80"}. Under the present lines the caller has to build twelve strings, and "120/80" is the last of them, at index 11, while the wheel opens on "90/60" at index 0. Under the new ones the two wheels open at indexes 3 and 2, and confirming at once calls onSelect with {"120", "80"}. No string has to be split afterwards.

For the existing picker, take the list {"36.5", "36.6", "36.7"} with the wheel turned to the last item. Today getValue() is 2 and the listener receives "36.7". Afterwards the same index is read from the same array in the same kind of click listener, so the result is again "36.7". An empty array still produces a dialog whose confirm reports nothing, since the items.length > 0 check moves along with the listener.

Missing starting values should be harmless. A null array opens every wheel on its first entry, and so does a position beyond the end of a shorter array. A text outside its column, say "125" in the first column above, gives -1 from indexOf and becomes 0, so that wheel shows "90". I prefer this to throwing, because a stored reading may well fall between the offered steps, and a picker that refuses to open would be a poor answer to that.

An empty column needs a decision, because an index of 0 into an empty array would throw when the user confirms. The one-list picker already answers this by reporting nothing, and I follow it: if any column is empty, the choice is incomplete and the listener is not called. Handing over an array with a null in it would push the problem onto every caller. Having no columns at all is treated the same way, so the listener never sees an empty array.

The comments have to follow the code. The opening comment describes showPicker as the only picker, and the class comment speaks of a one-column picker; both would become false. The new method's comment has to state the order of the columns, the fallback for starting values and the silence on an empty column, since those are the rules a caller cannot guess from the signature.

Tests should pin the compatible side first: showPicker with three items reports the item at the wheel's value, and with an empty array reports nothing. For the new method they should check that two wheels start at 3 and 2 for the pressure example, that "125" falls back to index 0, that null starting values open everything at 0, that confirm delivers the texts in column order, and that one empty column keeps the listener silent. These need a real or simulated Android environment because of NumberPicker. How evenly the wheels share the width is best judged on a device, ideally a narrow one with three columns.

@@ -3,7 +3,9 @@
  * dismiss them. The confirmation methods all go through build, which adds a title only when one is
  * given, always adds both a confirm and a cancel button, and reports the choice to one
  * AlertCallback. showPicker wraps a NumberPicker in a dialog anchored to the bottom of the window
- * and reports only the confirmed item.
+ * and reports only the confirmed item. showColumnsPicker does the same with several NumberPickers
+ * side by side, opened on given texts, and reports the confirmed item of each. Both get their
+ * wheels from createPicker and their dialog from showPickerDialog.
  */
 package com.selverio.android.common.widget;
 
@@ -13,10 +15,14 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.util.Arrays;
+
 /**
- * The module's dialogs: alerts, confirmations and a one-column picker.
+ * The module's dialogs: alerts, confirmations and pickers of one or several columns.
  */
 public class AlertUtils {
 
@@ -97,7 +103,64 @@
      */
     public static Dialog showPicker(Context context, String title, final String[] items, int color,
                                     final PickerSelectListener listener) {
-        final NumberPicker picker = new NumberPicker(context);
+        final NumberPicker picker = createPicker(context, items);
+        return showPickerDialog(context, title, picker, color, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // With no items nothing is reported; otherwise the picker's value is the index
+                // into items.
+                if (listener != null && items.length > 0) {
+                    listener.onSelect(items[picker.getValue()]);
+                }
+            }
+        });
+    }
+
+    /**
+     * A picker with one wheel per column, side by side in the order of columns; the confirm button
+     * hands the listener one text per column, in the same order. selected holds the text each
+     * wheel opens on; a wheel opens on its first item when selected is null, too short or names a
+     * text that is not in the column. If any column is empty, nothing is reported. color is the
+     * confirm button's text colour (0: the theme's).
+     */
+    public static Dialog showColumnsPicker(Context context, String title, final String[][] columns,
+                                           String[] selected, int color,
+                                           final ColumnsSelectListener listener) {
+        final NumberPicker[] pickers = new NumberPicker[columns.length];
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < columns.length; i++) {
+            pickers[i] = createPicker(context, columns[i]);
+            if (selected != null && i < selected.length) {
+                // indexOf gives -1 for an unknown text, which becomes the first item.
+                pickers[i].setValue(Math.max(0, Arrays.asList(columns[i]).indexOf(selected[i])));
+            }
+            // No width of their own and equal weights: the wheels share the row evenly.
+            row.addView(pickers[i], new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return showPickerDialog(context, title, row, color, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener == null || columns.length == 0) {
+                    return;
+                }
+                String[] chosen = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    // An empty column leaves the choice incomplete, so nothing is reported.
+                    if (columns[i].length == 0) {
+                        return;
+                    }
+                    chosen[i] = columns[i][pickers[i].getValue()];
+                }
+                listener.onSelect(chosen);
+            }
+        });
+    }
+
+    /** One wheel over the items; its value is the index into them. */
+    private static NumberPicker createPicker(Context context, String[] items) {
+        NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(0);
         // An empty items array still needs a valid range, so min and max are both 0.
         picker.setMaxValue(Math.max(0, items.length - 1));
@@ -109,21 +172,18 @@
         // Blocking descendant focus keeps the picker's input field from taking focus and raising
         // the keyboard.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    /** Shows the content, one wheel or a row of them, in the dialog shared by the pickers. */
+    private static Dialog showPickerDialog(Context context, String title, View content, int color,
+                                           DialogInterface.OnClickListener confirmListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        builder.setView(picker);
-        builder.setPositiveButton(OK, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // With no items nothing is reported; otherwise the picker's value is the index
-                // into items.
-                if (listener != null && items.length > 0) {
-                    listener.onSelect(items[picker.getValue()]);
-                }
-            }
-        });
+        builder.setView(content);
+        builder.setPositiveButton(OK, confirmListener);
         builder.setNegativeButton(CANCEL, null);
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -147,4 +207,9 @@
     public interface PickerSelectListener {
         void onSelect(String selectedText);
     }
+
+    public interface ColumnsSelectListener {
+        /** selectedTexts has one text per column, in the order of the columns. */
+        void onSelect(String[] selectedTexts);
+    }
 }
